The achievement cards join each value straight onto its unit, so a bean with no order count shows "null笔", and an empty money value shows a bare "元". Cards should show a neutral placeholder such as "--", with no unit, whenever a value is missing or blank. Screens that want a different mark should be able to set their own. Changing the mark after data is loaded should update the cards already shown. Values that are present must look exactly as they do now. Otherwise a partly filled record looks broken rather than simply incomplete.

Today `updateData` fills each card by concatenating the bean's getter result with a fixed suffix: `bean.getOrderNum() + "笔"`, `bean.getDistance() + "公里"` and `bean.getMoney() + "元"`. String concatenation in Java turns a null operand into the literal text "null". The comment above those lines already admits this. An empty string produces a lone unit. Neither case reads as "no data" to someone looking at the card.

The values come from `SelfAchieveView.SelfAchieveBean`, and I don't know their declared types for certain. They are probably strings, but one could be a boxed or primitive number. So the check for a missing value must not depend on the type. I'll route each value through a small private helper that takes an `Object` and the unit. Autoboxing lets primitives pass through unchanged, so it compiles whatever the getters return. The helper returns the placeholder when the value is null, or when its `String.valueOf` form is blank after trimming. Otherwise it returns `value + unit`, which is exactly today's expression. Present values therefore render character for character as before, including any surrounding whitespace they carry.

I considered putting three inline ternaries in the loop. That would repeat the blank check three times and make the loop harder to read. I also considered letting callers pass whole suffix strings, but the need is the missing-value case, not units. The placeholder is the one thing worth exposing. It lives in a field, `mEmptyValueText`, with a default of "--", and a public setter lets a screen choose another mark. Passing null to the setter is stored as an empty string. A null placeholder would otherwise end up in `setText`, and a blank card field is the obvious meaning of "no mark".

The setter should affect cards already on screen, not just the next `updateData` call. The cards are inflated once and held in `mViews`, so the text has to be rebuilt. The simplest way is to rerun `updateData` with the current beans. There is a trap here: `updateData` calls `this.mList.clear()` before `addAll` of its argument. Passing `mList` itself would wipe the list before copying from it, and the pager would end up with no pages. So the setter passes a fresh `ArrayList` copy. It only does this when `mList` is non-empty, because `updateData` ignores an empty list anyway. The rebuild reuses the existing `notifyDataSetChanged` path, and `getItemPosition` returning `POSITION_NONE` already makes the pager swap in the new views.

Here is one example: a bean with orderNum null, distance "3.5" and money "". Today the card shows "null笔", "3.5公里" and "元". With the change it shows "--", "3.5公里" and "--". A second example: orderNum 12 and money "0" give "12笔" and "0元" before and after. Zero is a real value, not a missing one, and only null or blank text counts as missing.

Some things stay as they are. The null-bean branch still leaves the layout's own text, because the helper only runs inside `if (bean != null)`. The title still goes through `setText(bean.getTitle())` unchanged. A null title on a TextView already shows nothing rather than "null", so it doesn't have this problem. Tags and click forwarding are untouched, so `onClick` positions don't move. The comment about "null" appearing before the suffix becomes false and must be rewritten to describe the placeholder. The class header comment should also mention the placeholder and its setter.

The existing caller keeps working without any change. It only calls `findViewById`, `setOnItemClickListener` and `updateData`, and none of their signatures change. The only visible difference for it is that missing or blank values now read "--" instead of "null" or a blank followed by a unit.

A test should inflate the pager and feed it beans with a null value, an empty string, a whitespace-only string, a real value and the value zero. It should assert the TextView texts for each. It should then call the setter with a different mark and check that the existing cards update while the page count stays the same. It should also call the setter with null and expect empty text. Finally, it should call the setter before any data is loaded and confirm that no pages appear.

@@ -3,7 +3,8 @@
  * MyPagerAdapter serves those prebuilt views as pages instead of creating them on demand. Each
  * card carries its index as a tag, so a click is forwarded to an AdapterView.OnItemClickListener
  * with that index. The constructor installs the adapter and passes point colours and a show flag
- * to the FViewPager base.
+ * to the FViewPager base. A value that is null or blank is shown as a placeholder without its unit;
+ * the placeholder defaults to "--" and can be changed with setEmptyValueText.
  */
 package com.milanix.beltanex.worker.view;
 
@@ -31,6 +32,8 @@
     private List<SelfAchieveView.SelfAchieveBean> mList;
     private MyPagerAdapter mAdapter;
     private Paint paint;
+    // Shown instead of "value + unit" when a bean value is null or blank.
+    private String mEmptyValueText = "--";
 
 
     public SelfAchieveViewPager(Context context, AttributeSet attrs) {
@@ -72,11 +75,11 @@
                 // A null bean still gets a card, which keeps the layout's own text.
                 if (bean != null) {
                     achieve_title.setText(bean.getTitle());
-                    // Each value is joined to a fixed unit suffix; a null value would appear as
-                    // the text "null" before the suffix.
-                    total_order_num_tv.setText(bean.getOrderNum() + "笔");
-                    running_distance_tv.setText(bean.getDistance() + "公里");
-                    get_money_tv.setText(bean.getMoney() + "元");
+                    // Each value is joined to a fixed unit suffix; a null or blank value shows
+                    // mEmptyValueText alone instead.
+                    total_order_num_tv.setText(formatValue(bean.getOrderNum(), "笔"));
+                    running_distance_tv.setText(formatValue(bean.getDistance(), "公里"));
+                    get_money_tv.setText(formatValue(bean.getMoney(), "元"));
                 }
                 // The tag is the bean's index, read back in onClick.
                 itemView.setTag(i);
@@ -91,6 +94,28 @@
     }
 
 
+
+    /**
+     * Sets the text shown for a missing or blank value. Cards already built are refreshed.
+     * A null text shows nothing.
+     */
+    public void setEmptyValueText(String text) {
+        mEmptyValueText = text == null ? "" : text;
+        if (!mList.isEmpty()) {
+            // updateData clears mList before copying, so it must be given a copy.
+            updateData(new ArrayList<>(mList));
+        }
+    }
+
+    private String formatValue(Object value, String unit) {
+        if (value == null) {
+            return mEmptyValueText;
+        }
+        if (String.valueOf(value).trim().length() == 0) {
+            return mEmptyValueText;
+        }
+        return value + unit;
+    }
 
     class MyPagerAdapter extends PagerAdapter {
 
